The view binding for the withdrawal screen repeats the same lookup pattern for every field. Each plain field nests a required-view lookup inside a typed lookup and spells its id and description twice. The two clickable views each repeat a description with an "and method 'onClick'" suffix and their own listener setup. Adding a field or another clickable view means copying one of these long lines and keeping both copies in step. I want the constructor reduced to one short statement per field and one short sequence per clickable view. Descriptions, lookup order, listener indexes and unbind behaviour must stay exactly as they are.

Today the constructor binds five fields, and each one goes through the same two ViewFinder steps. First findRequiredView finds the view by id in source with a description. Then findRequiredViewAsType casts it with the same id and a description. For headTitle, tabLayout and viewPager both steps sit on one line, so the id and the "field '…'" text each appear twice. That is where the lines become long and easy to get out of step. If someone changes R.id.tab_layout in one call but not the other, the code still compiles.

The two clickable views, back and head_right, follow a second pattern. They look up the view with "field 'x' and method 'onClick'", cast it into the field with "field 'x'", keep the raw view in backView or headRightView, and attach a WithdrawalClickListener built from the activity and an index. The only real differences between them are the id, the field text, the widget type and the index, 0 or 1.

I plan to add three small private helpers to the class. A static generic one takes source, an id, a description and a Class and returns the cast view. It runs the same two ViewFinder calls in the same order with the same arguments. A second static one finds a clickable view: it appends " and method 'onClick'" to the field description and calls findRequiredView. A third, an instance method, sets a WithdrawalClickListener with the given index on a view and returns that view, so the result can go straight into backView or headRightView.

I considered folding the clickable case into one helper that also does the cast. That helper would need to hand back two things, the raw view for the unbind bookkeeping and the typed view for the activity field. It would also have to keep the current order, where the cast happens before the listener is attached. So I keep the typed lookup for back and head_right inline, between the find and listen steps. A failed cast still throws before any listener is set, exactly as now. I also leave unbind alone. Its two setOnClickListener(null) calls are already short, and a helper for a single call would add more than it saves.

Inside the listen helper, target means the field this.target, not the constructor parameter. The constructor assigns this.target = target on its first line, before any lookup, so both names refer to the same activity when listeners are created. The listeners receive the same object they get today.

The descriptions must stay identical, because they probably end up in the exception messages ViewFinder throws for missing or mistyped views. For back, the find call receives "field 'back'" + " and method 'onClick'", which is "field 'back' and method 'onClick'", the literal used today. The cast call still receives "field 'back'". For head_right the result is "field 'head_right' and method 'onClick'", again the present literal. For tab_layout, the new generic helper calls findRequiredView(R.id.tab_layout, source, "field 'tabLayout'"). It then calls findRequiredViewAsType on that view with R.id.tab_layout, "field 'tabLayout'" and XTabLayout.class, which are the same arguments in the same order as the current nested call.

There is one small reordering. Today backView = view happens before setOnClickListener. With the new lines, the listener is attached first and the returned view is then stored in backView. Once the constructor finishes, the state is the same either way: the field holds the view and the view holds the listener with index 0. The same holds for headRightView with index 1. The existing comments still fit. The index comment now sits on the listen(view, 0) line, the head_right comment still explains why that view is kept, and the XTabLayout comment still sits on the tabLayout binding.

The generic helper depends on findRequiredViewAsType being generic in its Class argument. The current assignments of ImageView, TextView, XTabLayout and ViewPager results without casts show that it is. No new imports are needed, because View, ViewFinder and WithdrawalClickListener are already imported. The public fields target, backView and headRightView and the constructor signature stay unchanged, so anything that creates the binding reflectively by that signature still works.

A test should inflate or mock a source view containing all five ids and check the following. Each activity field receives the view for its id. Clicking back and head_right calls the activity's handler with indexes 0 and 1. A missing head_right still fails with a message containing "field 'head_right' and method 'onClick'". A missing view_pager still fails with "field 'viewPager'". A second call to unbind must still throw IllegalStateException.

@@ -33,22 +33,33 @@
         this.target = target;
 
         View view;
-        view = ViewFinder.findRequiredView(R.id.back, source, "field 'back' and method 'onClick'");
+        view = findClickable(source, R.id.back, "field 'back'");
         target.back = ViewFinder.findRequiredViewAsType(view, R.id.back, "field 'back'", ImageView.class);
-        backView = view;
         // The index is the only thing that separates this listener from the one on head_right,
         // which gets 1.
-        view.setOnClickListener(new WithdrawalClickListener(target, 0));
-        target.headTitle = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(R.id.head_title, source, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
+        backView = listen(view, 0);
+        target.headTitle = bindField(source, R.id.head_title, "field 'headTitle'", TextView.class);
         // head_right serves both a field and the click method, so its view is kept in
         // headRightView.
-        view = ViewFinder.findRequiredView(R.id.head_right, source, "field 'head_right' and method 'onClick'");
+        view = findClickable(source, R.id.head_right, "field 'head_right'");
         target.head_right = ViewFinder.findRequiredViewAsType(view, R.id.head_right, "field 'head_right'", TextView.class);
-        headRightView = view;
-        view.setOnClickListener(new WithdrawalClickListener(target, 1));
+        headRightView = listen(view, 1);
         // XTabLayout.class is the type the tab_layout view is cast to.
-        target.tabLayout = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(R.id.tab_layout, source, "field 'tabLayout'"), R.id.tab_layout, "field 'tabLayout'", XTabLayout.class);
-        target.viewPager = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(R.id.view_pager, source, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'", ViewPager.class);
+        target.tabLayout = bindField(source, R.id.tab_layout, "field 'tabLayout'", XTabLayout.class);
+        target.viewPager = bindField(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+    }
+
+    private static <T> T bindField(View source, int id, String field, Class<T> type) {
+        return ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(id, source, field), id, field, type);
+    }
+
+    private static View findClickable(View source, int id, String field) {
+        return ViewFinder.findRequiredView(id, source, field + " and method 'onClick'");
+    }
+
+    private View listen(View view, int index) {
+        view.setOnClickListener(new WithdrawalClickListener(target, index));
+        return view;
     }
 
     @Override
